The union error log loses data when JSON fields are missing or null. If the entity's base JSON lacks one of the copied keys, such as `source_name` or `dev_imei`, the rest of the event record is dropped, including the Base64 `log` payload. A login payload whose account id is JSON null records the literal text "null" as the account. Missing or null fields should count as empty.

Two places in `logHandler` read JSON fields with `getString` and treat the result as trustworthy. The first is the login branch. It parses `logStr` and tries `accountid` and then `account_id`, overwriting the shared `account_id` whenever `TextUtils.isEmpty` says the value is non-empty. On the platform's org.json, `getString` on a key holding JSON null does not throw. It returns the text "null", which passes the emptiness check. The second place is the event record. Six fields are copied from `jsonBaseObject` with `getString`, and a missing key throws `JSONException`. The existing comment already admits that this skips every later put, "log" included, and that the partial record is still appended and posted.

Take a base JSON with no `source_name`. Today `sdk_name`, `pkg_name` and `dev_os` are filled, `getString("source_name")` throws, and `product_id`, `dev_imei` and `log` are never written. The server gets an error event with no message at all. Now take a login payload `{"accountid":"42","account_id":null}`. Today `account_id` first becomes "42" and is then overwritten with "null". Because `content = account_id`, the log body is also the Base64 of "null", and every later non-login event carries "null" as its account.

The fix is the same in both places: ask `isNull` before reading. `isNull` is true both for an absent key and for JSON null. In the login branch I add `!object.isNull(...)` in front of each emptiness check and keep the existing order and try/catch blocks. A null `account_id` then leaves the value taken from `accountid` in place, so the example above yields "42". In the base-field copy I extend each ternary from `jsonBaseObject == null` to `jsonBaseObject == null || jsonBaseObject.isNull(key)`, so a missing key becomes "" like the whole-object-missing case already does. The missing-`source_name` example then posts `source_name` as "" and still carries `product_id`, `dev_imei` and the Base64 `log`.

I considered `optString` because it reads shorter. On this org.json it returns "null" for a JSON null value and would not fix the login case. A small helper method would also work, but the inline condition keeps both places in the file's existing ternary style. Field order, key names, the "_err" renaming and the post itself stay as they are, so the payload format the server reads does not change. Only values that were previously missing or "null" now arrive differently: as "", as the value the base JSON holds, or as the id kept from the other spelling or an earlier login.

Both comments above these blocks have to change: the login note should say null values are ignored, and the base-field note no longer describes skipped puts. A test should pin three cases. First, a base JSON missing one copied key still yields a record with a non-empty `log`. Second, `{"accountid":"42","account_id":null}` leaves `account_id` as "42". Third, a payload with only `"account_id":null` keeps the previous id instead of "null". It should also check that a present, non-empty `account_id` still wins over `accountid`.

@@ -73,18 +73,19 @@
 		String content = logStr;
 		// Matched by substring, so any normal-level event whose name contains "login" is read as a
 		// login payload. Both key spellings are tried, and "account_id" wins when both are
-		// present. If the text is not JSON, account_id keeps its old value, and the event text
-		// sent becomes that id.
+		// present with a value. A key holding JSON null is ignored instead of being read as the
+		// text "null". If the text is not JSON, account_id keeps its old value, and the event
+		// text sent becomes that id.
 		if(eventType.contains("login") && logType == DHLogger.LoggerLevel.NOMAL) {
 			try {
 				JSONObject object = new JSONObject(logStr);
 				try{
-					if(!TextUtils.isEmpty(object.getString("accountid"))) {
+					if(!object.isNull("accountid") && !TextUtils.isEmpty(object.getString("accountid"))) {
 						account_id = object.getString("accountid");
 					}
 				} catch(JSONException e) {}
 				try{
-					if(!TextUtils.isEmpty(object.getString("account_id"))) {
+					if(!object.isNull("account_id") && !TextUtils.isEmpty(object.getString("account_id"))) {
 						account_id = object.getString("account_id");
 					}
 				} catch(JSONException e) {}
@@ -127,14 +128,14 @@
 			jsonlog.put("if_test", CacheManager.getString("dh_eng"));
 			jsonlog.put("channel_name", CacheManager.getString("dh_channelName"));
 			
-			// A key missing from the base JSON makes getString throw, which skips the remaining
-			// puts, "log" included. The partial record is still appended below.
-			jsonlog.put("sdk_name", jsonBaseObject == null?"":jsonBaseObject.getString("sdk_name"));
-			jsonlog.put("pkg_name", jsonBaseObject == null?"":jsonBaseObject.getString("pkg_name"));
-			jsonlog.put("dev_os", jsonBaseObject == null?"":jsonBaseObject.getString("dev_os"));
-			jsonlog.put("source_name", jsonBaseObject == null?"":jsonBaseObject.getString("source_name"));
-			jsonlog.put("product_id", jsonBaseObject == null?"":jsonBaseObject.getString("product_id"));
-			jsonlog.put("dev_imei", jsonBaseObject == null?"":jsonBaseObject.getString("dev_imei"));
+			// A key that is missing or null in the base JSON is sent as an empty string, so the
+			// remaining puts, "log" included, still run.
+			jsonlog.put("sdk_name", jsonBaseObject == null || jsonBaseObject.isNull("sdk_name")?"":jsonBaseObject.getString("sdk_name"));
+			jsonlog.put("pkg_name", jsonBaseObject == null || jsonBaseObject.isNull("pkg_name")?"":jsonBaseObject.getString("pkg_name"));
+			jsonlog.put("dev_os", jsonBaseObject == null || jsonBaseObject.isNull("dev_os")?"":jsonBaseObject.getString("dev_os"));
+			jsonlog.put("source_name", jsonBaseObject == null || jsonBaseObject.isNull("source_name")?"":jsonBaseObject.getString("source_name"));
+			jsonlog.put("product_id", jsonBaseObject == null || jsonBaseObject.isNull("product_id")?"":jsonBaseObject.getString("product_id"));
+			jsonlog.put("dev_imei", jsonBaseObject == null || jsonBaseObject.isNull("dev_imei")?"":jsonBaseObject.getString("dev_imei"));
 			// Braces are removed before encoding, so {"a":1} is sent as the Base64 of "a":1.
 			content = content.replace("{", "").replace("}", "");
 			jsonlog.put("log", new String(Base64.encode(content.getBytes(), Base64.NO_WRAP),"UTF-8"));
